Message dialogs opened from the overdraft screens are not tied to the screen that opened them. If the view is torn down while one is open, for example on rotation, the dialog window leaks and the user loses the message without having confirmed it. If the flow moves to another screen, the old message stays on top of it.

A dialog should close together with its screen's view and come back when that screen is recreated from saved state. Asking for a message that is already open must not stack a second copy. Existing callers should keep working unchanged.

The two helpers, showInfoDialog and showNoTitleDialog, both end with builder.create().show(). The AlertDialog that create() returns is never stored, so nothing in the fragment can reach it afterwards. The only code that closes it is the positive button's listener, or the user cancelling it. The dialog belongs to the activity's window, because the builder receives requireActivity(), so the fragment's view can go away while the dialog stays.

Two situations follow from that. On a configuration change the activity is destroyed with a dialog still attached, and Android reports a leaked window and removes it. The recreated screen has no record that a message was open. On in-app navigation the activity survives, so the dialog survives too, and it sits above a screen it has nothing to do with.

The insurance screen gives a concrete case: it calls showNoTitleDialog(R.string.overdraft_beneficiary_info_message). With the present lines, rotating the device while that message is open leaks the window, and the explanation is gone. Even if the activity is locked to one orientation, which I have not checked, a change of font size or system theme normally recreates it in the same way.

The class already has the right moment for closing things. onViewCreated registers a DefaultLifecycleObserver on the view lifecycle, and its onDestroy calls cleanup(). I want the dialogs closed there, in the base class, and not in each subclass's cleanup(). The subclasses do not receive a dialog reference from the helpers, so they have nothing to close, and the base class is what opened it.

To close the dialogs I need to remember them. I keep a private map, openDialogs, from the pair of title id and message id to the AlertDialog. A single nullable field would be smaller, but it would force a second, different message to replace the first one. Today two different messages stack and the user reads both, so a map preserves that. A linked map also keeps the order in which they were opened, which matters when they are shown again.

Both helpers keep their names and signatures and delegate to one private function, showTrackedDialog. A dialog without a title uses NO_TITLE, which is 0, and setTitle is skipped for it. Zero is never a valid Android resource id, so it cannot collide with a real title. The message, the OK button and its dismiss action stay as they are. Sharing the body also means the tracking is written once and cannot drift between the two helpers.

Closing alone would stop the leak but still drop the message, so I also save what is open. onSaveInstanceState writes two parallel int arrays, one with title ids and one with message ids, containing only dialogs whose isShowing is true. For the insurance message the arrays are a single 0 and a single message id. For a showInfoDialog call they hold that call's two ids.

On the way back, onViewCreated passes a non-null savedInstanceState to restoreDialogs, which zips the arrays and opens each pair through the same private function. I place this after handleResultFromArguments, so the screen has its content first, and before the observers are added. With a null bundle, as on a first visit, nothing is restored. An older bundle without these keys gives null arrays, and restoreDialogs returns early.

Restoring creates a new risk of duplicates. The observers are added again for every new view, and LiveData delivers its current value to a new observer. The limit calculation screen overrides handleErrorResult and also uses showInfoDialog, so a retained error probably opens its message again after rotation. Without a check, the restored dialog and the redelivered one would be two copies of the same text. So showTrackedDialog returns at once if a dialog with the same pair of ids is already showing.

That check also changes something a caller can notice outside rotation. Two showInfoDialog calls with the same ids in a row produce two stacked dialogs today and need two taps on OK. They will produce one dialog. Calls that differ in either the title id or the message id still produce two. Once the user has closed a message, asking for it again opens it as before, because the check looks at isShowing and not merely at the presence of a map entry.

Removing entries needs some care, because a Dialog posts its dismiss callback to the main looper instead of running it inside dismiss(). A dialog can therefore be closed, and an identical one opened, before the first callback arrives. If the callback removed the entry by key alone, it would forget the newer dialog, and that one would leak again. The listener compares the dismissed instance with the stored one and removes the entry only when they are the same object.

The order of teardown works out. On recreation, state is saved before the view is destroyed, so the arrays are filled while the dialogs are still showing, and dismissDialogs then closes them. On navigation, dismissDialogs empties the map when the view goes, so a later save of that screen on the back stack writes empty arrays and an old message does not reappear when the user returns. I call it after cleanup(), so a dialog opened during cleanup is also closed.

I considered a DialogFragment shown through the child fragment manager, which is the platform's usual answer to rotation. However, it would refuse to show after state has been saved, where the present helpers do not, and it could bring the message back when the user returns from the back stack. The map keeps the plain AlertDialog. One limit remains: saved resource ids are only meaningful for the same build of the app. I accept that, since the state is short-lived. A dialog requested while the fragment has no view is also closed only at the next view teardown.

Tests should pin down the observable behaviour. Recreating the fragment with one message open should leave exactly one dialog showing with the same text, and with a different second message open it should leave both, in the same order. Destroying the view should leave no dialog showing. Two identical requests should give one dialog, and a request after OK should give a new one. A case where a message is closed and reopened before the looper runs, followed by view teardown, covers the instance comparison. The class comment also needs to mention the restore step, because it describes the order of work on view creation.

@@ -2,10 +2,11 @@
  * Base class for overdraft flow screens that links each subclass to the activity-scoped
  * SharedFlowViewModel. It routes state results, navigation events and view teardown into abstract
  * hooks. On view creation, initUI runs first, then a response passed in the arguments goes to
- * handleSuccessResult, then the view model's state and navigation are observed for the view's
- * lifetime. A Success state only updates the activity's progress, while an Error goes to both the
- * subclass hook and the router. Subclasses call onViewChanged to recompute the next button from
- * isCurrentFragmentValid.
+ * handleSuccessResult, then dialogs saved with the previous view are shown again, then the view
+ * model's state and navigation are observed for the view's lifetime. A Success state only updates
+ * the activity's progress, while an Error goes to both the subclass hook and the router. Subclasses
+ * call onViewChanged to recompute the next button from isCurrentFragmentValid. Dialogs opened with
+ * showInfoDialog or showNoTitleDialog are closed when the view is destroyed.
  */
 package com.galdalor.androidretailoriginationoverdraft.common
 
@@ -33,6 +34,17 @@
     internal val viewModel: SharedFlowViewModel by sharedViewModel()
     private val router: OverdraftRouter by inject()
 
+    private companion object {
+        // Used as the title id of a dialog without a title. 0 is never a valid resource id.
+        const val NO_TITLE = 0
+        const val OPEN_DIALOG_TITLES_KEY = "open_dialog_titles"
+        const val OPEN_DIALOG_MESSAGES_KEY = "open_dialog_messages"
+    }
+
+    // Dialogs opened by this fragment and not yet dismissed, keyed by title id and message id, in
+    // the order they were opened.
+    private val openDialogs = linkedMapOf<Pair<Int, Int>, AlertDialog>()
+
     /**
      * Read only by onViewChanged, which passes the result to changeNextButtonState.
      */
@@ -104,21 +116,48 @@
 
     /**
      * Both dialog helpers take string resource ids and show a single OK button that only dismisses
-     * the dialog.
+     * the dialog. The dialog closes with the fragment's view and is shown again when the view is
+     * recreated from saved state. A call for a dialog that is already showing does nothing.
      */
     fun showInfoDialog(@StringRes title: Int, @StringRes message: Int) {
+        showTrackedDialog(title, message)
+    }
+
+    fun showNoTitleDialog(@StringRes message: Int) {
+        showTrackedDialog(NO_TITLE, message)
+    }
+
+    private fun showTrackedDialog(@StringRes title: Int, @StringRes message: Int) {
+        val key = title to message
+        // A restored dialog and a redelivered state can both ask for the same message.
+        if (openDialogs[key]?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(title)
+        if (title != NO_TITLE) {
+            builder.setTitle(title)
+        }
         builder.setMessage(message)
         builder.setPositiveButton(R.string.overdraft_ok_button_text) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
-    }
-
-    fun showNoTitleDialog(@StringRes message: Int) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.overdraft_ok_button_text) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        builder.setOnDismissListener { dismissed ->
+            // The callback is posted, so an identical dialog may already have taken this entry.
+            if (openDialogs[key] === dismissed) {
+                openDialogs.remove(key)
+            }
+        }
+        val dialog = builder.create()
+        openDialogs[key] = dialog
+        dialog.show()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        val titles = savedState.getIntArray(OPEN_DIALOG_TITLES_KEY) ?: return
+        val messages = savedState.getIntArray(OPEN_DIALOG_MESSAGES_KEY) ?: return
+        titles.zip(messages).forEach { (title, message) -> showTrackedDialog(title, message) }
+    }
+
+    private fun dismissDialogs() {
+        openDialogs.values.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     //VALIDATION
@@ -134,6 +173,8 @@
         initUI()
         // Runs after initUI so the subclass views exist before the passed-in response is applied.
         handleResultFromArguments()
+        // Runs before the observers are added, so a redelivered state finds its dialog already open.
+        savedInstanceState?.let { restoreDialogs(it) }
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again for a new view.
         viewModel.getState.observe(viewLifecycleOwner) { populateUIWithData(it) } // observe state
@@ -144,7 +185,17 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 cleanup()
+                // The dialogs belong to the activity's window and would otherwise outlive the view.
+                dismissDialogs()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the title and message at the same index belong to one dialog.
+        val showing = openDialogs.filterValues { it.isShowing }.keys
+        outState.putIntArray(OPEN_DIALOG_TITLES_KEY, showing.map { it.first }.toIntArray())
+        outState.putIntArray(OPEN_DIALOG_MESSAGES_KEY, showing.map { it.second }.toIntArray())
+    }
 }
